The fitness weights the search uses (quality, aggregate, complex constraints, simple constraints) are fixed inside `run`. A caller cannot trade quality against constraint satisfaction for a particular problem or experiment with the balance without editing the class. Callers should be able to supply their own four weights when they build the module. Existing construction must keep the current defaults unchanged.

Today `run` builds a local array `par = {0.1, 1, 75000, 1}` and passes it straight to `FitnessFunction`. The comment beside it says the order is quality, aggregate, complex constraints, simple constraints, so a complex-constraint violation counts 75000 against quality's 0.1. That balance is one choice baked into the module. Someone running the GA on a different offer set, or tuning it, has no way to change it. Much else that shapes the search, such as the random source, population size and rates, already comes from `Parameters`. The weights are one knob that stays hard-coded.

I could add the weights to `Parameters`, but that class lives elsewhere and is built with a positional constructor in several places. Changing it would reach far beyond this module. The weights are specific to how this module assembles its `FitnessFunction`, so the smallest honest fix is here. I will add a second constructor that takes a `double[]` of weights. The existing two-argument constructor delegates to it with a private default array holding exactly today's values. Callers that use `new Application(parameters, offers)` keep getting `{0.1, 1, 75000, 1}`, so the seeded run that expects a quality of 25 still gets it.

The new constructor validates the array up front rather than letting a bad array surface deep inside the fitness calculation. It rejects null, any length other than four, and any NaN or infinite entry with an `IllegalArgumentException`. It also stores a clone, so a caller mutating its array afterwards cannot change a running or later search. In `run` I pass `weights.clone()` as `par`. `FitnessFunction` probably keeps the reference, and handing it a fresh copy each run means the stored weights are never shared with it. I deliberately do not reject negative or zero weights. A zero weight to ignore a term is a plausible experiment, and the meaning of a negative weight depends on `FitnessFunction`, so I do not police it here. The comment in `run` that states "weighted 75000 against quality's 0.1" is only true for the defaults, so I reword it to say "with the defaults".

For examples, `new Application(p, offers)` leads `run` to build `FitnessFunction` with `{0.1, 1, 75000, 1}`, which is the same as now. `new Application(p, offers, new double[] {1, 1, 1000, 1})` builds it with `{1, 1, 1000, 1}`, which makes quality count ten times more and complex constraints far less. `new Application(p, offers, new double[] {1, 2, 3})` now throws `IllegalArgumentException("expected 4 fitness weights")` at construction. Previously there was no way to express it at all. An array containing `Double.NaN` is rejected with a message naming the bad value.

The feasibility check after the search does not depend on the weights, so a solution that breaks constraints still throws `NoSolutionException` whatever weights are chosen. Tests should cover four things. The two-argument constructor must still give the current expected quality. A three-element or non-finite weight array must be rejected. Changing the caller's array after construction must not alter the result of a seeded run.

@@ -37,11 +37,38 @@
      * even when run throws.
      */
     private double quality = -1;
+    /**
+     * Fitness weights in order: quality, aggregate, complex constraints, simple constraints.
+     */
+    private final double[] weights;
+
+    /**
+     * Weights used when none are given: quality 0.1, aggregate 1, complex constraints 75000,
+     * simple constraints 1.
+     */
+    private static final double[] DEFAULT_WEIGHTS = {0.1, 1, 75000, 1};
 
     public Application(Parameters parameters, IOffers ioffers) {
+        this(parameters, ioffers, DEFAULT_WEIGHTS);
+    }
+
+    /**
+     * Uses the given fitness weights instead of the defaults. The array must hold exactly four
+     * finite values; it is copied, so later changes by the caller have no effect.
+     */
+    public Application(Parameters parameters, IOffers ioffers, double[] weights) {
+        if (weights == null || weights.length != 4) {
+            throw new IllegalArgumentException("expected 4 fitness weights");
+        }
+        for (double w : weights) {
+            if (Double.isNaN(w) || Double.isInfinite(w)) {
+                throw new IllegalArgumentException("fitness weight is not finite: " + w);
+            }
+        }
         this.parameters = parameters;
         this.ioffers = ioffers;
         this.wynik = new int[ioffers.getOfferSets().size()];
+        this.weights = weights.clone();
     }
 
     @Override
@@ -55,9 +82,10 @@
                 parameters.getRandom());
 
         // weights: quality, aggregate, complex constraints, simple constraints
-        double[] par = {0.1, 1, 75000, 1};
+        double[] par = weights.clone();
         // The weights apply in order to quality, aggregate, complex constraints and simple
-        // constraints, so the complex-constraint fraction is weighted 75000 against quality's 0.1.
+        // constraints; with the defaults the complex-constraint fraction is weighted 75000
+        // against quality's 0.1.
         FitnessFunction fitnessFunction = new FitnessFunction(
                 exp.getQuality(),
                 exp.getAggregation(),
